The deck grouping logic keeps every main-deck card type in four parallel places: a label buffer, a bucket list, a switch case and an `addGroup` call. Adding or reordering a type means touching all four and keeping them in step. The label buffers are also mutated when the count is appended, so they are safe only because fresh ones are built on each call.

I want each main-deck group described once: its card type, its label and its position. Group names, contents and order must stay exactly as they are, with the sideboard last. A card whose type comes back empty should be left out, like any other unmatched type, rather than failing the whole build.

Today `buildGroups` declares eight `StringBuffer` labels and eight `ArrayList<DeckCardLink>` buckets, one pair per group, as separate locals. A `switch` over `CardTypes` then routes each non-sideboard link into one of seven buckets. Finally, eight hand-written `addGroup` calls fix the display order: planeswalkers, creatures, lands, instants, sorceries, enchantments, artifacts, sideboard. Every main-deck type therefore lives in four places that must agree. The switch has no default branch, so a type that is forgotten in one of them vanishes silently instead of failing loudly.

The label handling is the second awkwardness. `appendCount` appends " (n)" to the buffer it is given and returns that same buffer. The code guards against this with a comment saying fresh buffers are made per call, and a javadoc warning that each buffer may receive its count only once. That is a trap for anyone who later hoists the labels into fields to avoid eight `getString` calls per rebuild. The second rebuild would then produce "Creatures (11) (11)".

The fix I want is a single ordered table of main-deck groups. Each entry carries the `CardTypes` value, the string resource of its label and the initial bucket capacity the old locals used: 40 for creatures and lands, 20 for the rest. Declaration order in the table replaces the ordering of the `addGroup` calls. Adding or moving a type becomes a one-line change.

I considered two parallel arrays, one of types and one of resource ids. That still keeps two lists in step by index, which is the same failure mode in a smaller form. A tiny private static `GroupSpec` holder with three final fields keeps each group's facts together and costs a dozen lines.

For routing, an `EnumMap<CardTypes, ArrayList<DeckCardLink>>` filled from the table replaces the switch. The lookup is `buckets.get(cardType)`, and a null result means the type has no group. That reproduces the old "no default branch" behaviour deliberately and states it in one place. A linear scan over the table would also work, but the map makes intent obvious and is constant time per card. `CardTypes` is certainly an enum, since the current code switches on it, so `EnumMap` fits.

There is one behavioural edge I am accepting on purpose. A `switch` on a null enum throws a `NullPointerException`, while `EnumMap.get(null)` returns null. If `CardUtil.getCardType` ever returned null, the old code would abort the whole build; the new code simply leaves that card out. `getCardType` probably never returns null, but leaving such a card out is consistent with how unmatched types are treated, and the task calls it out.

The sideboard stays a separate local list and is not part of the table. It is not a card type: it is decided by `getCardTypeInDeck() == DeckCardLink.TYPE_SIDEBOARD` before any type lookup. That check and its `continue` stay untouched, so a sideboard creature still appears only under the sideboard. It is added after the table loop, which keeps it last.

`addGroup` changes to take the `Resources`, a resource id and the bucket. It looks up the label only when the bucket is non-empty. The `links.size() > 0` guard is unchanged, so empty groups still get no header. Labels for empty groups are no longer fetched at all, which no caller can observe.

`appendCount` is replaced by a helper that starts a fresh `StringBuilder` from the label string and returns a `String`. The result text is built exactly as before: the label, then " (", the count, then ")". The old javadoc warning becomes false and is replaced by one saying the label can be reused freely. `countItems` is untouched: it still sums `getNrItems()` over the bucket, so the count is copies, not links.

Now an example. Take a main deck with one planeswalker link of 1 copy, and creature links of 4, 4, 2 and 1 copies. The sideboard holds one creature link of 3 copies. Today the planeswalker bucket gets one link, creatures get four and sideboard gets one. The groups come out as the planeswalker label plus " (1)", the creature label plus " (11)" and the sideboard label plus " (3)", in that order. The table walk visits PLANESWALKER first and CREATURE second, and the sideboard is appended after the loop. The three groups, their texts and their order are therefore identical.

A second example: a link whose type maps to a `CardTypes` value outside the seven. Today it falls through the switch and lands nowhere. With the map, the lookup yields no bucket and the card is skipped, so the result matches. A non-`DeckCardLink` in the input is still filtered by the unchanged `instanceof` check.

The only caller builds the groups with `DeckGroupFactory.buildGroups(this, cards)` and uses the returned list. The public signature and return type stay the same, and `ExpandableGroup` still receives a `String` name and an `ArrayList<DeckCardLink>`, as today. The result list's initial capacity becomes the table length plus one, which is still 8. The file header comment speaks of "the seven cases" and a fixed order, so I reword it to point at the table. The new `EnumMap` needs a `java.util` import. The `R.string` ids are read in a static initializer rather than in a switch label, which is fine even if the resource fields are not compile-time constants.

A test should pin the exact order of group names for a deck containing every type plus a sideboard. It should check that empty types produce no group and that counts sum copies. It should check that a sideboard card of any type lands only in the sideboard group, and that an unmatched type is dropped. Calling `buildGroups` twice on the same input must give identical names, which guards the old mutation trap.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of card links into named deck groups for DeckGroupAdapter. Each DeckCardLink
- * goes either into the sideboard bucket or into the bucket for its card type. Non-empty buckets
- * then become groups in a fixed order, and each name is followed by the total copy count in
- * parentheses. Links that are not DeckCardLink, or whose type matches none of the seven cases,
- * appear in no group.
+ * goes either into the sideboard bucket or into the bucket for its card type. The main deck types,
+ * their labels and their display order come from one table. Non-empty buckets then become groups in
+ * that order, followed by the sideboard, and each name is followed by the total copy count in
+ * parentheses. Links that are not DeckCardLink, or whose type has no entry in the table, appear in
+ * no group.
  */
 package com.valnedor.labs.mtgscanner.deck.adapter;
 
@@ -18,6 +19,7 @@
 import com.valnedor.labs.util.widget.adapter.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -28,27 +30,44 @@
  */
 public class DeckGroupFactory {
 
+	/**
+	 * One main deck group: the card type it collects, the string resource of its label and the
+	 * initial capacity of its bucket.
+	 */
+	private static final class GroupSpec {
+		final CardTypes type;
+		final int nameRes;
+		final int capacity;
+
+		GroupSpec(CardTypes type, int nameRes, int capacity) {
+			this.type = type;
+			this.nameRes = nameRes;
+			this.capacity = capacity;
+		}
+	}
+
+	/**
+	 * Main deck groups in display order. The sideboard is not a card type and always comes last.
+	 */
+	private static final GroupSpec[] MAIN_GROUPS = {
+			new GroupSpec(CardTypes.PLANESWALKER, R.string.deck_group_planeswalker, 20),
+			new GroupSpec(CardTypes.CREATURE, R.string.deck_group_creatures, 40),
+			new GroupSpec(CardTypes.LAND, R.string.deck_group_lands, 40),
+			new GroupSpec(CardTypes.INSTANT, R.string.deck_group_instants, 20),
+			new GroupSpec(CardTypes.SORCERY, R.string.deck_group_sorcery, 20),
+			new GroupSpec(CardTypes.ENCHANTMENT, R.string.deck_group_enchantment, 20),
+			new GroupSpec(CardTypes.ARTIFACT, R.string.deck_group_artifact, 20) };
+
 	public static final List<ExpandableGroup<CardLink>> buildGroups(Context context, List<CardLink> links) {
 		// Prep resources for building groups
 		final Resources resources = context.getResources();
-		// New buffers are made on each call because appendCount appends to the buffer it is given.
-		final StringBuffer nameCreatures = new StringBuffer(resources.getString(R.string.deck_group_creatures));
-		final StringBuffer nameLands = new StringBuffer(resources.getString(R.string.deck_group_lands));
-		final StringBuffer nameInstants = new StringBuffer(resources.getString(R.string.deck_group_instants));
-		final StringBuffer nameSorcery = new StringBuffer(resources.getString(R.string.deck_group_sorcery));
-		final StringBuffer nameEnchantment = new StringBuffer(resources.getString(R.string.deck_group_enchantment));
-		final StringBuffer nameArtifact = new StringBuffer(resources.getString(R.string.deck_group_artifact));
-		final StringBuffer namePlaneswalker = new StringBuffer(resources.getString(R.string.deck_group_planeswalker));
-		final StringBuffer nameSideboard = new StringBuffer(resources.getString(R.string.deck_group_sideboard));
-
-		// The capacities are only initial sizes; the lists grow as needed.
-		final ArrayList<DeckCardLink> creatures = new ArrayList<DeckCardLink>(40);
-		final ArrayList<DeckCardLink> lands = new ArrayList<DeckCardLink>(40);
-		final ArrayList<DeckCardLink> instants = new ArrayList<DeckCardLink>(20);
-		final ArrayList<DeckCardLink> sorceries = new ArrayList<DeckCardLink>(20);
-		final ArrayList<DeckCardLink> enchantments = new ArrayList<DeckCardLink>(20);
-		final ArrayList<DeckCardLink> artifacts = new ArrayList<DeckCardLink>(20);
-		final ArrayList<DeckCardLink> planeswalkers = new ArrayList<DeckCardLink>(20);
+		// One bucket per main deck type in the table. The capacities are only initial sizes; the
+		// lists grow as needed.
+		final EnumMap<CardTypes, ArrayList<DeckCardLink>> buckets = new EnumMap<CardTypes, ArrayList<DeckCardLink>>(
+				CardTypes.class);
+		for (GroupSpec spec : MAIN_GROUPS) {
+			buckets.put(spec.type, new ArrayList<DeckCardLink>(spec.capacity));
+		}
 		final ArrayList<DeckCardLink> sideboard = new ArrayList<DeckCardLink>(20);
 
 		// Sort links into respective buckets
@@ -66,60 +85,38 @@
 
 				CardTypes cardType = CardUtil.getCardType(l.getCard().getType());
 
-				// There is no default branch, so a card type outside these seven cases is left out
-				// of every group.
-				switch (cardType) {
-				case CREATURE:
-					creatures.add(link);
-					break;
-				case PLANESWALKER:
-					planeswalkers.add(link);
-					break;
-				case LAND:
-					lands.add(link);
-					break;
-				case ARTIFACT:
-					artifacts.add(link);
-					break;
-				case ENCHANTMENT:
-					enchantments.add(link);
-					break;
-				case INSTANT:
-					instants.add(link);
-					break;
-				case SORCERY:
-					sorceries.add(link);
-					break;
+				// A type with no entry in the table, or no type at all, has no bucket and is left
+				// out of every group.
+				final ArrayList<DeckCardLink> bucket = buckets.get(cardType);
+				if (bucket != null) {
+					bucket.add(link);
 				}
 			}
 		}
 
 		// Build out actual groups, leaving off those with 0 cards
-		final ArrayList<ExpandableGroup<CardLink>> groups = new ArrayList<ExpandableGroup<CardLink>>(8);
+		final ArrayList<ExpandableGroup<CardLink>> groups = new ArrayList<ExpandableGroup<CardLink>>(
+				MAIN_GROUPS.length + 1);
 
-		// The order of these calls sets the display order, with the sideboard last.
-		addGroup(namePlaneswalker, planeswalkers, groups);
-		addGroup(nameCreatures, creatures, groups);
-		addGroup(nameLands, lands, groups);
-		addGroup(nameInstants, instants, groups);
-		addGroup(nameSorcery, sorceries, groups);
-		addGroup(nameEnchantment, enchantments, groups);
-		addGroup(nameArtifact, artifacts, groups);
-		addGroup(nameSideboard, sideboard, groups);
+		// The table order sets the display order, with the sideboard last.
+		for (GroupSpec spec : MAIN_GROUPS) {
+			addGroup(resources, spec.nameRes, buckets.get(spec.type), groups);
+		}
+		addGroup(resources, R.string.deck_group_sideboard, sideboard, groups);
 
 		return groups;
 	}
 
-	private static void addGroup(StringBuffer name, ArrayList<DeckCardLink> links,
+	private static void addGroup(Resources resources, int nameRes, ArrayList<DeckCardLink> links,
 			List<ExpandableGroup<CardLink>> groups) {
 		// Empty buckets are skipped, so no header is shown without cards.
 		if (links.size() > 0) {
 			// Counts copies, not links: links with 4, 4, 2 and 1 copies give 11, so the group
 			// shows its label followed by " (11)".
 			final int count = countItems(links);
-			final StringBuffer realName = appendCount(name, count);
+			final String realName = buildName(resources.getString(nameRes), count);
 
-			groups.add(new ExpandableGroup<CardLink>(realName.toString(), links));
+			groups.add(new ExpandableGroup<CardLink>(realName, links));
 		}
 	}
 
@@ -134,14 +131,15 @@
 	}
 
 	/**
-	 * Changes the given buffer and returns it, so each name buffer must receive its count only
-	 * once.
+	 * Returns the group label followed by the copy count in parentheses. A new string is built on
+	 * each call, so a label can be reused any number of times.
 	 */
-	private static final StringBuffer appendCount(StringBuffer name, int count) {
+	private static final String buildName(String label, int count) {
+		final StringBuilder name = new StringBuilder(label);
 		name.append(" (");
 		name.append(count);
 		name.append(")");
-		return name;
+		return name.toString();
 	}
 
 }
